The survey answer list only knows about a selection when the user taps a row. The screen that hosts it cannot ask which answer is currently chosen. It cannot put a choice back, for example after the screen is rebuilt or when a previous answer is known. It also cannot wipe the choice without tapping.

The list should let its owner read the selected answer's id, select an answer by id, and clear the selection. All of this should work without firing the tap callback, so programmatic changes are never mistaken for user input.

Tapping must keep working exactly as it does today.

Today the adapter keeps its selection entirely inside the answer objects. Each NewsItem.SurveyAnswer carries an isSelected flag. The only code that changes it is the click listener set in onBindViewHolder: it calls resetSelected, sets the tapped answer's flag, calls notifyDataSetChanged and then hands answer.id to mOnClickListener. The only other public surface is setIsLoaded, setOnClickListener and the usual adapter overrides. From outside, the selection can only be learned by listening to every tap, and it can only be changed by the user's finger.

That is a real gap for the activity that owns the list. It builds the adapter from mSurveyData.answers, registers a listener and toggles setIsLoaded(true) and setIsLoaded(false). Anything it wants to know about the current choice, it has to mirror in its own field from the callback. If it ever needs to restore a choice, it has no way to tell the adapter so. Restoring is needed after the screen is recreated, or when it already knows what the user picked before. The same goes for resetting the form after setIsLoaded(false).

I want three public operations. getSelectedAnswerId returns the id of the selected answer, or null when none is selected. setSelectedAnswerId takes an id and marks that answer. clearSelection deselects everything. None of them call mOnClickListener. The listener's contract is "the user tapped this", and a restore firing it would look like fresh user input to the activity, possibly triggering a vote being sent. I will write that rule on the OnClickListener interface and in the class comment, since the comment currently describes selection purely in terms of taps.

The tap path and the programmatic path must produce exactly the same state: one flag set, all others cleared, every row redrawn. Rather than copying the three lines from onClick, I pull them into a private markSelected helper, and both paths call it. The explanatory comment about clearing all flags first and needing notifyDataSetChanged moves there with them, because it describes that helper now. onClick itself shrinks to markSelected(answer) followed by the unchanged listener call, so tap behaviour is identical.

An alternative the code suggests is to keep a separate selected-id field in the adapter. I am not doing that. The existing design stores selection in isSelected and onBindViewHolder styles rows from that flag, so a second source of truth could drift from it. Reading the selection back by scanning mList for the flagged answer keeps one source of truth. The scan goes into a small private findSelected helper, which getSelectedAnswerId uses.

Edge cases need decisions. A null id passed to setSelectedAnswerId is treated as "clear", which returns true, because a restore from a saved null should simply mean nothing was chosen. An id that matches no answer returns false and leaves the current selection alone. Wiping the user's real pick because of a stale or mistyped id would be worse than ignoring the request, and the boolean lets the caller notice. Ids are compared with answerId.equals(answer.id), so an answer whose id is null never matches and cannot cause a NullPointerException.

mList can be null; getItemCount already treats a null list as zero rows. The existing resetSelected would throw on a null list, which did not matter while it was only reached from a tap on an existing row. Now clearSelection and the null-id branch reach it from outside, so resetSelected returns early when mList is null. findSelected likewise returns null, and setSelectedAnswerId returns false for a real id when the list is null.

If the answers arrive with more than one isSelected flag already true, findSelected returns the first flagged one in list order. The next markSelected or clearSelection normalises the flags anyway, so I will not add more handling for that.

Should programmatic selection be blocked once isLoaded is true? Taps stop because the rows are disabled, but that is a UI concern. After results load, the activity may well want to show which answer was picked. So setSelectedAnswerId works regardless of isLoaded, and the redraw keeps the anchor_text and disabled state because onBindViewHolder decides those independently of the selection. The styling branches on answer.isSelected still run on every bind, so the selected row gets the white bordered background and white text, loaded or not.

A concrete example: answers with ids "a1", "a2" and "a3", and the user has tapped "a2". Today the adapter holds a2.isSelected == true, and the activity can only know "a2" if it stored it from the callback. Afterwards getSelectedAnswerId() returns "a2". Calling setSelectedAnswerId("a9") returns false and "a2" stays selected and styled. Calling setSelectedAnswerId("a1") returns true, flags only a1, redraws all rows, and does not invoke the listener. clearSelection() then leaves every flag false, and getSelectedAnswerId() returns null.

Nothing existing changes shape. The constructor, setIsLoaded, setOnClickListener, the OnClickListener signature and the view holder stay as they are. So the activity's construction, listener registration and setIsLoaded calls compile and behave as before, and the new methods are opt-in.

A test should pin down several things. A tap still reports the id and leaves a single selection. setSelectedAnswerId with a known id selects it without calling a mock listener, and with an unknown id returns false and keeps the previous selection. A null id clears. clearSelection on an adapter built with a null list does not throw. getSelectedAnswerId returns null when nothing is flagged.

@@ -3,7 +3,9 @@
  * clears every answer's isSelected flag, marks the tapped one, redraws all rows and reports the
  * answer id to the registered listener. setIsLoaded switches every row from the answer text to its
  * anchor_text and disables it, and a disabled view does not fire its click listener, so taps then
- * do nothing.
+ * do nothing. The owner can also read the selected answer's id and select or clear an answer in
+ * code, for example to restore an earlier choice; such changes redraw the rows like a tap does but
+ * are never reported to the listener, which only hears about taps.
  */
 package informer.novine.android.main.ui.adapter.recycler_view;
 
@@ -67,12 +69,7 @@
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps a single selection; notifyDataSetChanged is
-                // needed because the previously selected row, not just this one, must change its
-                // style.
-                resetSelected();
-                answer.isSelected = true;
-                notifyDataSetChanged();
+                markSelected(answer);
 
                 if(mOnClickListener != null) {
                     mOnClickListener.onClick(answer.id);
@@ -108,11 +105,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the selected answer, or null when no answer is selected.
+     */
+    public String getSelectedAnswerId() {
+        NewsItem.SurveyAnswer selected = findSelected();
+        if(selected == null) {
+            return null;
+        } else {
+            return selected.id;
+        }
+    }
+
+    /**
+     * Selects the answer with the given id without notifying the listener, also while isLoaded is
+     * set. A null id clears the selection. An id that matches no answer leaves the current
+     * selection as it is and returns false.
+     */
+    public boolean setSelectedAnswerId(String answerId) {
+        if(answerId == null) {
+            clearSelection();
+            return true;
+        }
+        if(mList == null) {
+            return false;
+        }
+        for(NewsItem.SurveyAnswer answer : mList) {
+            if(answerId.equals(answer.id)) {
+                markSelected(answer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every answer without notifying the listener.
+     */
+    public void clearSelection() {
+        resetSelected();
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    private void markSelected(NewsItem.SurveyAnswer answer) {
+        // Clearing all flags first keeps a single selection; notifyDataSetChanged is needed
+        // because the previously selected row, not just this one, must change its style.
+        resetSelected();
+        answer.isSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first answer flagged as selected, or null if there is none.
+     */
+    private NewsItem.SurveyAnswer findSelected() {
+        if(mList == null) {
+            return null;
+        }
+        for(NewsItem.SurveyAnswer answer : mList) {
+            if(answer.isSelected) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     private void resetSelected() {
+        if(mList == null) {
+            return;
+        }
         for(NewsItem.SurveyAnswer answer : mList) {
             answer.isSelected = false;
         }
@@ -129,6 +194,9 @@
         }
     }
 
+    /**
+     * Called only when the user taps an answer, not when the selection is set or cleared in code.
+     */
     public interface OnClickListener {
         void onClick(String answerId);
     }
